Building up a request for a contact's interactions is awkward. The attribute, search and sort lists can only be supplied whole, and because they are held by reference, extending one in place also changes the caller's own list and any clone, or fails if the list is unmodifiable.

Callers should be able to add single entries to each of the three lists, with chaining. New entries go last; a sort criterion can also go first. Null entries are ignored, as is an attribute already present. Lists supplied earlier and clones must stay untouched. Whole-list use keeps working as today.

The request carries three raw lists: attributes, search criteria and sort criteria. The comments on the fields say plainly that they are held by reference, and the one on the attribute list spells out the consequence: later changes to the caller's list show up in the request. That is a reasonable contract for handing over a finished list, but it gives no help to code that assembles the request in steps.

Such code has two options today. It can collect everything in its own list first and hand that over, which means every contributing piece of code has to share that list instead of the request. Or it can fetch the list back from the request and call add on it. The second looks natural next to the chained style of the class, and it is the one that goes wrong.

It goes wrong in three ways. If nothing has been supplied yet, the fetched list is null. If the caller supplied something like the result of Arrays.asList, add throws UnsupportedOperationException. And if the list is an ordinary ArrayList, the add succeeds but also alters the list the caller still holds, which may be a constant set of defaults reused for many contacts.

Cloning makes the last case worse. The comment above clone says that the clone shares the same List instances with the request. So a template request that is cloned per contact and then extended through its list leaks each extra criterion into the template and into every other clone. The cause is the same in all cases: the request has no method that adds an entry to a list, and the getter hands out whatever reference it holds.

I want the request itself to offer the growing step, and to do it without ever writing to the list it currently holds. Each addition builds a fresh ArrayList from the present entries plus the new one and passes it to the existing setter. Going through the setter matters, because the flag behind isSetAttributeList and its counterparts has to be raised by an addition just as by a whole list, and I do not want a second place that handles it.

The obvious alternative is to copy the list in the setters, after which an addition could mutate freely. I reject it because the field comment documents that later changes to the caller's list are seen by the request, and somebody may rely on that by setting the list first and filling it afterwards. Copying at the moment of addition leaves that behaviour alone for everyone who never adds an entry. It also covers clones, which receive their lists without any addition taking place.

Another alternative is to remember whether the current list is the request's own and copy only once. That saves some copying, but the getter hands out the list and the clone shares it, so ownership would have to be given up in several places. These lists are probably a handful of entries long, so copying on each addition is cheap enough and much easier to trust.

Take a caller that sets the attributes to Arrays.asList("Subject") and then wants "StartDate" as well. Under the present code, getAttributeList().add("StartDate") throws UnsupportedOperationException. With addToAttributeList("StartDate") the request holds a new list with Subject and StartDate in that order, while the caller's list still has the single entry Subject. Adding "Subject" once more returns the same request with the list unchanged.

Sort criteria need one thing more than the others. The field comment stresses that the order of entries is kept as given, and for sorting the order most likely decides which criterion counts first. Appending covers a tie-breaker, but a user who picks a new main column needs the new entry in front. If the list holds byDate and byType, addToSortCriteria(byOwner) gives byDate, byType, byOwner, and addFirstToSortCriteria(byOwner) gives byOwner, byDate, byType. One helper with a flag for the position serves both, so the copying logic exists once.

For element types I stay with what the class promises. The attribute addition takes a String, which fits the Translator, since it runs the attribute list through getStringList before use. The two criteria lists go through their own conversions there, and the comment on the search criteria says that the element type is not checked here, so those additions take Object and leave the judgement where it is now.

A null entry is skipped, because a null inside one of these lists has no evident meaning and would only surface later during conversion. Skipping also means that adding null to a fresh request does not mark the property as set. Repeats are treated differently by list: a repeated attribute asks for nothing new, so it is dropped, whereas a repeated search criterion could be meaningful within a larger expression, so I keep it. A repeated sort criterion is kept too, since I cannot judge equality of an unchecked type. Duplicates in a list supplied whole stay as they are.

The existing comments need attention, because some become only partly true. The attribute field comment promises that changes to the caller's list show up in the request, and that stops once an entry has been added, since the request then holds a different list. I state this limit on the fields. The clone comment remains correct at the moment of cloning, but it should say that additions on either side afterwards do not reach the other. A list obtained from the getter before an addition is likewise a snapshot of the earlier state.

Compatibility is straightforward. The additions are new methods, existing signatures stay, and the list that replaces the old one is still a List, so conversion and serialization should receive the same kind of value under the same property. The helper takes List<?> and fills an ArrayList of Object, which accepts the raw fields without unchecked calls. Only java.util.ArrayList has to be imported.

Tests should pin down the points a later simplification might break. An addition to a fresh request yields a one-entry list and a raised flag, while adding null leaves the flag down. An unmodifiable list can be extended, and the original list keeps its size. After cloning, an addition on the clone is absent from the source and the other way round. The front and back positions for sorting deserve one test each, as does the repeated attribute, and a last one should check that filling the caller's list after setting it, without any addition, is still visible in the request.

@@ -2,6 +2,7 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +13,8 @@
 
 	/**
 	 * Raw List; the reference is stored as given, so later changes to the caller's list show up in
-	 * this request.
+	 * this request. That holds until an entry is added through addToAttributeList, which puts a
+	 * new list in its place and leaves the caller's list alone.
 	 */
 	protected List mAttributeList;
 	protected boolean mAttributeListIsSet;
@@ -81,6 +83,29 @@
 		return mAttributeListIsSet;
 	}
 
+	/**
+	 * Adds one attribute behind those already in the list, so it can be built up step by step.
+	 * The list held so far is not modified, a new one takes its place; so a list passed to
+	 * {@link #setAttributeList(List)} may be unmodifiable or shared with other requests.
+	 * The function skips adding, if the specified value is <code>null</code> or
+	 * is already in the list.
+	 * @param _Attribute Attribute value to include in search.
+	 * @return this, so additional operations can be chained
+	 */
+	public ContactsdkRequestGetInteractionsForContact addToAttributeList(String _Attribute)
+	{
+		if (_Attribute == null)
+		{
+			return this;
+		}
+		// Naming an attribute twice asks for nothing new, so a repeat leaves the list as it is.
+		if (mAttributeList != null && mAttributeList.contains(_Attribute))
+		{
+			return this;
+		}
+		return setAttributeList(copyWithEntry(mAttributeList, _Attribute, false));
+	}
+
 	protected String mContactId;
 	protected boolean mContactIdIsSet;
 	
@@ -144,7 +169,8 @@
 	}
 
 	/**
-	 * Raw List, held by reference; the element type is not checked here.
+	 * Raw List, held by reference; the element type is not checked here. Adding an entry through
+	 * addToSearchCriteria replaces the list with a new one.
 	 */
 	protected List mSearchCriteria;
 	protected boolean mSearchCriteriaIsSet;
@@ -209,8 +235,27 @@
 	}
 
 	/**
+	 * Adds one entry behind those already in the search criteria.
+	 * The list held so far is not modified, a new one takes its place; so a list passed to
+	 * {@link #setSearchCriteria(List)} may be unmodifiable or shared with other requests.
+	 * The function skips adding, if the specified value is <code>null</code>.
+	 * @param _Criterion The entry to add, of the same kind as the entries of a whole list
+	 * @return this, so additional operations can be chained
+	 */
+	public ContactsdkRequestGetInteractionsForContact addToSearchCriteria(Object _Criterion)
+	{
+		// Repeated entries are kept, because they may be meaningful within a larger expression.
+		if (_Criterion != null)
+		{
+			setSearchCriteria(copyWithEntry(mSearchCriteria, _Criterion, false));
+		}
+		return this;
+	}
+
+	/**
 	 * Raw List, held by reference like the other lists in this request; the order of its entries
-	 * is kept as given.
+	 * is kept as given. Adding an entry through addToSortCriteria or addFirstToSortCriteria
+	 * replaces the list with a new one.
 	 */
 	protected List mSortCriteria;
 	protected boolean mSortCriteriaIsSet;
@@ -272,6 +317,38 @@
 	public boolean isSetSortCriteria()
 	{
 		return mSortCriteriaIsSet;
+	}
+
+	/**
+	 * Adds one entry behind those already in the sorting criteria.
+	 * The list held so far is not modified, a new one takes its place; so a list passed to
+	 * {@link #setSortCriteria(List)} may be unmodifiable or shared with other requests.
+	 * The function skips adding, if the specified value is <code>null</code>.
+	 * @param _Criterion The entry to add, of the same kind as the entries of a whole list
+	 * @return this, so additional operations can be chained
+	 */
+	public ContactsdkRequestGetInteractionsForContact addToSortCriteria(Object _Criterion)
+	{
+		if (_Criterion != null)
+		{
+			setSortCriteria(copyWithEntry(mSortCriteria, _Criterion, false));
+		}
+		return this;
+	}
+
+	/**
+	 * Adds one entry ahead of those already in the sorting criteria; apart from the position
+	 * it works like {@link #addToSortCriteria(Object)}.
+	 * @param _Criterion The entry to add, of the same kind as the entries of a whole list
+	 * @return this, so additional operations can be chained
+	 */
+	public ContactsdkRequestGetInteractionsForContact addFirstToSortCriteria(Object _Criterion)
+	{
+		if (_Criterion != null)
+		{
+			setSortCriteria(copyWithEntry(mSortCriteria, _Criterion, true));
+		}
+		return this;
 	}
 
 	/**
@@ -550,8 +627,28 @@
 
 	
 	/**
+	 * Builds a new list from the given one and one more entry. The given list is only read,
+	 * because it may belong to the caller or be shared with a clone.
+	 * @param _List the present entries, or <code>null</code> if there are none
+	 * @param _Entry the entry to add
+	 * @param _First <code>true</code> to put the entry first, <code>false</code> to put it last
+	 * @return the new list, never <code>null</code>
+	 */
+	private static List<Object> copyWithEntry(List<?> _List, Object _Entry, boolean _First)
+	{
+		List<Object> result = new ArrayList<Object>();
+		if (_List != null)
+		{
+			result.addAll(_List);
+		}
+		result.add(_First ? 0 : result.size(), _Entry);
+		return result;
+	}
+
+	/**
 	 * The clone shares the same List instances with this request, and properties that were set to
-	 * null come back unset.
+	 * null come back unset. Entries added later through the add functions of either request do
+	 * not show up in the other, since those functions replace the list instead of changing it.
 	 */
 	public Object clone()
 	{
